The solar heating mode dialog applies every tap to the activity at once, but it offers no way to back out. If the user taps a different mode and then changes their mind, pressing back or touching outside the dialog just closes it, and the last tapped mode stays in effect. There is not even a cancel button. The dialog should offer a "Cancelar" choice. Cancelling in any way should put the mode the dialog opened with back in place, while OK keeps today's behaviour. Otherwise the dialog invites accidental mode changes on the heating system.

Right now the single-choice listener maps the tapped position to a code from 0 to 3 and calls passModeSol on MainActivity straight away. The positive button only calls nadaAFazer. That gives a live preview, which seems intentional: the header comment stresses that the activity receives each change as it happens. The gap is that the preview can never be undone. The builder has no negative button. A back press or an outside touch cancels the dialog, and after that the activity is left with whatever position was tapped last.

One fix the code itself suggests is to stop sending on tap and send only from the OK button. That would throw away the live behaviour the file deliberately documents, and it would change what the activity sees on every tap. I would rather keep the tap-time calls exactly as they are and add an undo path. When the user cancels, the dialog sends the starting mode back, but only if something else was sent in the meantime.

To do that the fragment needs to remember the last mode it sent. I add an int field, modoAtual. It is set from the "modo" argument when the dialog is first built, and it is updated in the listener right after the switch, so it always holds the exact code that went to passModeSol. Because a DialogFragment is rebuilt on rotation, the field is also written to the saved instance state under "modoAtual" and read back in onCreateDialog. If no saved state exists, it falls back to the argument. The preselected position in setSingleChoiceItems switches from the argument to modoAtual, so a rebuilt dialog shows the mode that is actually in effect rather than the one it opened with. I also fix the comment above the argument read, which currently calls it the preselected position.

There are two cancel routes. The new "Cancelar" negative button is one, and its click calls a private helper, restaurarModo. The other is a back press or an outside touch, which reaches onCancel, and I override it to call the same helper after super.onCancel. An AlertDialog button click dismisses the dialog rather than cancelling it, so the negative button does not also trigger onCancel. That means the restore runs once per cancel. Dismissal from code elsewhere also bypasses onCancel, which is what I want. The OK button keeps sending nothing extra, so a confirmed choice stays as the last tap left it.

The helper reads the "modo" argument again. It returns early in two cases: when that value equals modoAtual, or when it lies outside the list's positions (below 0 or at least mode_list.length). Otherwise it sets modoAtual back to that value and calls passModeSol through the same instanceof MainActivity check the listeners use. The range check matters because a starting value outside 0 to 3 preselects nothing. Sending it back would give the activity a code the tap path never produces, since taps can only yield 0 to 3. In that case, cancelling leaves the last tapped mode in place, which is the best the dialog can do.

Take an example. The dialog opens with modo 2 (Automático), the user taps "Desligado" at position 0, then presses back. Today the activity receives passModeSol(0) and nothing more, so heating stays off. With the new lines it receives passModeSol(0) on the tap and passModeSol(2) on the cancel, and the mode the user started with is back. Now say the dialog opens with 1, the user taps 3, then taps 1 again, then presses Cancelar. The taps send 3 and then 1, modoAtual ends at 1, which equals the argument, and no extra call is made.

The title, the four labels, the identity mapping in the switch and the OK listener all stay untouched. The cancel label is a literal in the same way the title and mode labels are literals here. I avoid a new string resource, because I cannot be sure one exists. No new imports are needed, since DialogInterface, Bundle, Activity and MainActivity are already imported. The header comment is extended to describe the cancel behaviour, including the case where the starting mode is not one of the four.

A test should open the dialog with a valid mode, tap a different position and cancel through both routes. It should check that passModeSol gets the tapped code and then the original one. It should also check that OK after a tap produces no second passModeSol call, and that tapping back to the original before cancelling produces no restore call. A rotation between the tap and the cancel should still restore, which exercises the saved "modoAtual" value. Opening with an out-of-range mode, tapping and cancelling should produce only the tap call.

One thing still has to be checked: whether passModeSol in the activity tolerates being called twice in quick succession. It probably does, since the tap path already calls it once per tap with no throttling.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four solar heating modes from a single-choice list that starts on the
  * mode passed to newInstance. Every tap forwards the position straight to
  * MainActivity.passModeSol, so the activity receives each change as it happens. The OK button only
- * calls nadaAFazer and closes the dialog.
+ * calls nadaAFazer and closes the dialog. Cancelar, the back key or a touch outside the dialog hand
+ * the starting mode back to the activity if another one was sent in the meantime and the starting
+ * mode is one of the four in the list.
  */
 package com.melvarel.android.teste.Dialogs;
 
@@ -24,6 +26,12 @@
      */
     private final CharSequence[] mode_list = {"Desligado", "Ligado", "Automático","Aquec. desligado"};
 
+    /**
+     * Last mode sent to the activity while the dialog is open; kept across re-creation so a cancel
+     * still knows whether anything has to be undone.
+     */
+    private int modoAtual;
+
     public static DialogModSol newInstance(int modo){
         DialogModSol ds = new DialogModSol();
         Bundle args = new Bundle();
@@ -35,12 +43,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Used as the preselected position, taken from the arguments so it survives re-creation.
+        // Starting mode, taken from the arguments so it survives re-creation.
         int modo = getArguments().getInt("modo");
+        if (savedInstanceState != null) {
+            modoAtual = savedInstanceState.getInt("modoAtual", modo);
+        } else {
+            modoAtual = modo;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The preselected position is the mode currently in effect.
         builder.setTitle("Aquecimento Solar")
-                .setSingleChoiceItems(mode_list, modo, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mode_list, modoAtual, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         int modo=0;
                         // The identity mapping keeps positions 0 to 3 as codes 0 to 3; a position
@@ -59,6 +73,7 @@
                                 modo = 3;
                                 break;
                         }
+                        modoAtual = modo;
                         Activity activity = getActivity();
                         if(activity instanceof MainActivity){
                             MainActivity myactivity = (MainActivity) activity;
@@ -76,9 +91,41 @@
                             myactivity.nadaAFazer();
                         }
                     }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    // Undoes the live changes before the dialog closes.
+                    public void onClick(DialogInterface dialog, int id) {
+                        restaurarModo();
+                    }
                 });
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restaurarModo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("modoAtual", modoAtual);
+    }
+
+    private void restaurarModo() {
+        int modo = getArguments().getInt("modo");
+        // A starting value outside the list selected nothing, so there is no mode to go back to.
+        if (modo < 0 || modo >= mode_list.length || modo == modoAtual) {
+            return;
+        }
+        modoAtual = modo;
+        Activity activity = getActivity();
+        if(activity instanceof MainActivity){
+            MainActivity myactivity = (MainActivity) activity;
+            myactivity.passModeSol(modo);
+        }
+    }
+
 }
